Registration rejects birth dates whose month or day is written without a leading zero. A user entering "7-4-1990" or "1990-7-4" gets an invalid-detail-field result, because only the two ten-character layouts are recognised. People and forms commonly write dates that way, so registration fails for otherwise valid input.

Registration should also accept these shorter dates, in either month-day-year or year-month-day order, with '-' or '/' as separators. They should be saved and sent to the host in the same normalised year/month/day form as padded dates. Every date that is accepted or rejected today should keep its current outcome.

Today `process()` trims the seven detail fields and rejects any that are empty. It then checks the birth date only under `birthDate.length() == 10`. Inside that branch it looks for a separator at index 2 and index 5, which is month-day-year. Failing that it looks at index 4 and index 7, which is year-month-day. It rebuilds the string as year/month/day. Anything that is not exactly ten characters falls into the outer else and gets `RC_INVALID_DETAIL_FIELD`. So "7-4-1990", which has eight characters, is rejected before any separator is looked at. So is "12-4-1990", with nine. The date-parsing logic itself cannot read these dates either, because it expects the separators at fixed positions. The length gate is simply stricter than the formats people actually type.

I want to extend the accepted inputs without disturbing anything that already works. The safest way is to leave the ten-character branch exactly as it is and widen short dates into that layout before the length check. A small static helper, `padBirthDate`, does this. It returns its argument unchanged when the date already has ten or more characters, so every date that reaches the existing checks today still reaches them in the same form. Only dates that are rejected today can change outcome.

I considered replacing the whole separator-position block with a split-based parser. That would be tidier, but it changes behaviour at the edges. For example, "07-04-19/0" is accepted today and becomes "19/0/07/04". A split on separators would yield four parts and reject it. The task asks that current outcomes stay, so rewriting the old branch is not justified.

The helper splits on `[-/]` with a limit of -1, so empty parts are kept and counted. It requires exactly three parts. If the first part has four characters, it treats the date as year-month-day. If the last part has four characters, it treats it as month-day-year. This mirrors the two layouts already supported, including the assumption that the month comes before the day. The month and day must each be one or two ASCII digits, and a single digit gets a leading "0". The parts are joined with '/', which the existing branch accepts at either position. Under ten characters, the first and last parts cannot both be four long, so the order of the two tests never matters.

I check digits in the padded parts, although the existing comment says digits are not checked. Padding a non-digit part would invent a date out of junk, and these inputs are already rejected today. The year is left as four characters of anything, as in the ten-character path. The comment above the length check is updated to say that padded months and days must be digits. The file header is updated to mention the padding.

Here are two worked examples. "7-4-1990" currently hits the outer else and yields `RC_INVALID_DETAIL_FIELD`. With the helper it becomes "07/04/1990". The existing branch sees '/' at indices 2 and 5 and produces "1990/07/04", which is posted as `birthDate` and stored on the User. "1990-7-4" becomes "1990/07/04". Index 2 holds '9', so the year-month-day test runs and finds '/' at 4 and 7, giving "1990/07/04" again. "12-4-1990" becomes "12/04/1990", then "1990/12/04".

Several inputs stay rejected. "07041990" splits into one part and is returned unchanged, so it is still rejected. "7-4-90" has no four-character year and is also rejected. "a-4-1990" fails the digit check, is returned unchanged with eight characters, and is rejected. "7--1990" has an empty middle part that fails `isShortDatePart` and is rejected. "1990-07-04" is ten characters and is returned by the helper unchanged.

A test should pin down each of these cases. It should cover padded month-day-year and year-month-day with mixed separators, both ten-character layouts unchanged, and the rejected short cases above. It should also confirm that the value handed to `user.setUserBirthDate` is the normalised form. Callers are unaffected: `ApiInvoker` still constructs the processor with the same arguments, and the request parameters sent to "/consumers" keep their names and the year/month/day format.

@@ -1,8 +1,9 @@
 /*
  * Handles the Registration command. It refuses while a user is logged in, requires every detail
- * field to be non-empty, normalises the birth date, and posts the fields to the host's
- * "/consumers" endpoint. A non-zero id in the host's reply is stored on the User, saved and
- * returned as userID in the proceeds. Any other outcome sets an error result instead.
+ * field to be non-empty, normalises the birth date (padding a single-digit month or day first),
+ * and posts the fields to the host's "/consumers" endpoint. A non-zero id in the host's reply is
+ * stored on the User, saved and returned as userID in the proceeds. Any other outcome sets an
+ * error result instead.
  */
 package com.evrovia.bteapi;
 
@@ -41,8 +42,11 @@
             } else {
                 // Two ten-character layouts are accepted, with '-' or '/' as either separator.
                 // Month-day-year turns "07-04-1990" into "1990/07/04", and year-month-day turns
-                // "1990-07-04" into "1990/07/04". Only the separator positions are checked, not
-                // the digits.
+                // "1990-07-04" into "1990/07/04". Shorter dates whose month or day has a single
+                // digit, such as "7-4-1990" or "1990-7-4", are first padded to one of those
+                // layouts. Only the separator positions are checked, not the digits, except that
+                // a padded month or day must be digits.
+                birthDate = padBirthDate(birthDate);
                 if (birthDate.length() == 10) {
                     if ((birthDate.charAt(2) == '-') || (birthDate.charAt(2) == '/')) {
                         if ((birthDate.charAt(5) == '-') || (birthDate.charAt(5) == '/')) {
@@ -109,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Pads a birth date whose month or day has a single digit, such as "7-4-1990" or "1990-7/4",
+     * to a ten-character layout accepted by process(), joining the parts with '/'. The year must
+     * have four characters and the month and day one or two digits. Anything else, including
+     * every date that already has ten or more characters, is returned unchanged.
+     */
+    private static String padBirthDate(String birthDate) {
+        if (birthDate.length() >= 10) {
+            return birthDate;
+        }
+        String[] parts = birthDate.split("[-/]", -1);
+        if (parts.length != 3) {
+            return birthDate;
+        }
+        if (parts[0].length() == 4 && isShortDatePart(parts[1]) && isShortDatePart(parts[2])) {
+            return parts[0] + "/" + padDatePart(parts[1]) + "/" + padDatePart(parts[2]);
+        }
+        if (parts[2].length() == 4 && isShortDatePart(parts[0]) && isShortDatePart(parts[1])) {
+            return padDatePart(parts[0]) + "/" + padDatePart(parts[1]) + "/" + parts[2];
+        }
+        return birthDate;
+    }
+
+    private static boolean isShortDatePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
